The close and open buttons act on whatever the model says at the moment of the click, even when the bar on screen still shows something older. A second quick tap after loading has started, but before the views catch up, posts the event again. A tap made just as the model is swapped goes to the new model, although the user was looking at the old one. Clicks should count only when the bar is showing the current model's content and that model is not loading. Any other click should post nothing, so that no action runs twice or reaches the wrong notification.

The buttons and the visibility of the views run on two different clocks. A change to the model or to isLoading only sets a bit in mDirtyFlags and requests a rebind, as the class comment says. The views change later, when executeBindings takes those bits. onClick does not wait for any of that. It reads this.viewModel directly, and its only condition for posting an event is that the model is not null.

That leaves a window between a state change and the binding pass in which the bar still looks usable but is already out of date. On Android the window can be a frame or so long, and a touch click is itself posted to the message queue, so a click can also run after the state has moved on. Two things can go wrong in that window, and both come from onClick trusting viewModel without asking what is on display.

The first is a repeated event. Say the model has isLoading false and has been bound, so the content is VISIBLE and the progress bar is GONE. The user taps the button with id 2, openEvent receives an Event, and an observer probably starts some work and sets isLoading to true. If a second tap arrives before the pass, the present case 2 finds a non-null model and sets openEvent to a fresh Event. Because it is a new Event object, an observer that handles each one once will probably treat it as a second request.

The second is an event for the wrong model. Say model A is bound and on screen, and setModel is called with model B. The assignment to viewModel happens at once, while the views wait. A tap on the button with id 1 at that moment runs B.closeEvent.setValue, although the bar the user touched was still the one drawn for A. Nothing in the present onClick can tell these two models apart, because it only ever sees the newer one.

So the binding needs to remember what it last put on screen. I want one private field, displayedModel, holding the model whose content is visible, or null when the last pass showed the progress bar or had no model. One reference is enough: the model and the loading state always come from the same pass, and a separate boolean would be one more thing to keep in step with it.

A click then has three questions to answer, and I put them in a small method, clickTarget. Is any content on display at all? Is the displayed model still the one in viewModel? Is that model free of loading right now, read straight from its isLoading rather than from the last pass? If all three hold, the method returns the model and onClick posts to it as before. Otherwise it returns null and onClick leaves before the switch.

Going back to the examples, the second tap on id 2 now finds displayedModel equal to viewModel, but isLoading reads true, so the target is null and openEvent keeps the single Event from the first tap. In the swap example displayedModel is A and viewModel is B, so the tap on id 1 is dropped and neither closeEvent is touched. Once the next pass has run for B with isLoading false, displayedModel is B and the same tap posts B.closeEvent normally.

I consider simply checking isLoading in onClick and leaving the rest alone. That handles the double tap but not the swap, since B may well be idle when the stray tap lands. Sending the stray tap to A instead is no better: the caller has already replaced that model, and it may have no observers left. Dropping the click is the conservative choice, because the user can tap again as soon as the bar is current.

Another option is to run executeBindings from inside onClick so that the views catch up first. That would bring the screen up to date, but the tap was still made against the older picture, so acting on it afterwards would be the same mistake. It would also make a click handler reorder binding work that the base class schedules. Disabling the buttons during loading does not help either, because the disabling would wait for the very same pass.

The field is only trustworthy if it changes exactly when the views do. At present the value is computed in one block and the visibilities are applied in a second one, guarded by the same 0x7 mask. I bring the four setVisibility calls into the first block and set displayedModel right beside them. The placeholder progressVisibility in the else branch then has no purpose, since its own comment says it is never applied. The extra 0x50 and 0x28 bits go too: neither contains 0x4, the only bit tested after that point, so they have no effect.

The visible result of a pass stays the same. With isLoading true the content is GONE and the progress bar VISIBLE; with false it is the reverse; with no model safeUnbox still receives null, exactly as it does now. I move that unboxing into readIsLoading so that the pass and the click check treat a missing value in the same way. A model whose isLoading has never been given a value must not be treated as loading in one place and idle in the other.

Some edge cases are worth stating. Setting the same model again leaves displayedModel equal to viewModel, so clicks keep working while that rebind is pending. Setting null makes clicks no-ops straight away, as they already are. If loading has ended but the pass has not run yet, displayedModel is still null and a late click is ignored, which fits a bar that still shows the progress bar. setModel may be called off the main thread, but displayedModel is written only in the pass and read only in the click, both of which should be on the main thread, so it needs no lock.

One assumption should be checked against the layout: I take it that both buttons sit inside layoutContainer and so already disappear during loading. If the close button is placed outside it and is meant to cancel a running load, the loading check would have to cover only the open button. For callers nothing changes in how the binding is created; DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its shape. What a caller can notice is that a click straight after setModel with a different model, before the pass, no longer posts anything.

A test should bind an idle model, run the pass, and check that ids 1 and 2 each post one event to closeEvent and openEvent. It should then set isLoading to true without running a pass and check that a further onClick leaves both events as they were. A further case swaps A for B, clicks before the pass and expects both models untouched, then runs the pass and expects B to receive the next click. The visibilities for loading true, loading false and no model deserve assertions too, since that block is being rearranged.

@@ -5,6 +5,10 @@
  * each OR a bit into mDirtyFlags and request a rebind. Bit 0x1 means isLoading changed, 0x2 means
  * a new model, and 0x4 means a full invalidate. executeBindings takes and clears those bits under
  * the lock, then updates only the views they cover.
+ *
+ * That pass runs later than the change that asked for it, so the views can lag behind the model.
+ * A click therefore counts only while the bar shows the content of the current model and that
+ * model is not loading. Any other click is dropped without posting an event.
  */
 package app.databinding;
 
@@ -41,6 +45,12 @@
   public final ProgressBar progressBar;
   public final ClickCallback clickListener1;
   public final ClickCallback clickListener2;
+  /**
+   * The model whose content the last binding pass put on display, or null when that pass showed
+   * the progress bar or had no model. It trails viewModel and isLoading until the next pass has
+   * run. Only executeBindings writes it, and clicks read it through clickTarget.
+   */
+  private NotificationViewModel displayedModel;
 
   public ButtonBarBinding2(BindingComponent bindingComponent, View root) {
     // mapBindings fills a 7-slot array. Slot 0 is the root ConstraintLayout, slots 1 and 2 go to
@@ -72,20 +82,20 @@
 
   @Override
   public final void onClick(int _viewId) {
-    // A null model turns either click into a no-op. Each click posts a new Event wrapping Unit.
+    // A null target turns either click into a no-op. That covers a missing model as well as a bar
+    // that is loading or out of date.
+    NotificationViewModel target = clickTarget();
+    if (target == null) {
+      return;
+    }
+    // Each accepted click posts a new Event wrapping Unit.
     switch (_viewId) {
       case 1: {
-        NotificationViewModel model = this.viewModel;
-        if (model != null) {
-          model.closeEvent.setValue(new Event<>(Unit.INSTANCE));
-        }
+        target.closeEvent.setValue(new Event<>(Unit.INSTANCE));
         break;
       }
       case 2: {
-        NotificationViewModel model = this.viewModel;
-        if (model != null) {
-          model.openEvent.setValue(new Event<>(Unit.INSTANCE));
-        }
+        target.openEvent.setValue(new Event<>(Unit.INSTANCE));
         break;
       }
     }
@@ -103,10 +113,8 @@
     // Any of the three bits means the model or its isLoading value may have changed, so isLoading
     // is re-read. For example, setModel leaves 0x2, and 0x2 & 0x7 is nonzero.
     long loadingFlags = dirtyFlags & 0x7L;
-    // Starts as View.VISIBLE. Example: loading true gives content GONE and progress
-    // VISIBLE. False gives content VISIBLE and progress GONE.
-    int contentVisibility = View.VISIBLE;
-    int progressVisibility;
+    // The views and displayedModel change together in this block, so a click can rely on
+    // displayedModel to tell what is on screen.
     if (loadingFlags != 0) {
         MutableLiveData<Boolean> modelIsLoading = null;
         if (model != null) {
@@ -116,33 +124,19 @@
         // changes then come back through onFieldChange with localFieldId 0.
         updateLiveDataRegistration(0, modelIsLoading);
 
-        boolean modelIsLoadingValue = ViewBinding.safeUnbox(modelIsLoading != null ? modelIsLoading.getValue() : null);
-        if (loadingFlags != 0) {
-          if (modelIsLoadingValue) {
-            dirtyFlags |= 0x50L;
-          }
-          else {
-            dirtyFlags |= 0x28L;
-          }
-        }
-        // isLoading ? View.VISIBLE : View.GONE
-        progressVisibility = modelIsLoadingValue ? View.VISIBLE : View.GONE;
-        // isLoading hides the content
-        if (modelIsLoadingValue) {
-          contentVisibility = View.GONE;
-        }
-    }
-    else {
-        // Reached only when no bit in 0x7 is set. The visibility block below uses that same mask,
-        // so this default is never applied.
-        progressVisibility = View.VISIBLE;
-    }
-
-    if ((dirtyFlags & 0x7L) != 0) {
+        boolean modelIsLoadingValue = readIsLoading(modelIsLoading);
+        // Example: loading true gives content GONE and progress VISIBLE. False gives content
+        // VISIBLE and progress GONE.
+        int contentVisibility = modelIsLoadingValue ? View.GONE : View.VISIBLE;
+        int progressVisibility = modelIsLoadingValue ? View.VISIBLE : View.GONE;
+
         this.layoutContainer.setVisibility(contentVisibility);
         this.progressBar.setVisibility(progressVisibility);
         this.primaryText.setVisibility(contentVisibility);
         this.secondaryText.setVisibility(contentVisibility);
+        // Uses the same model and loading value as the views above, even if viewModel has been
+        // replaced since this pass began.
+        this.displayedModel = modelIsLoadingValue ? null : model;
     }
     // Click listeners are attached only on a full invalidate (bit 0x4), not on every model or
     // loading change.
@@ -168,6 +162,8 @@
   }
   @Override
   public final void setModel(NotificationViewModel Model) {
+    // Takes effect at once, while the views and displayedModel wait for the next binding pass.
+    // If Model is not the one on display, clicks are dropped until that pass has run.
     this.viewModel = Model;
     synchronized(this) {
       mDirtyFlags |= 0x2L;
@@ -193,6 +189,34 @@
         return onFieldChangeModelIsLoading((LiveData<Boolean>) object, fieldId);
     }
     return false;
+  }
+  /**
+   * Returns the model that a click may act on, or null when the click has to be dropped because
+   * the bar does not show the current state.
+   */
+  private NotificationViewModel clickTarget() {
+    NotificationViewModel displayed = this.displayedModel;
+    if (displayed == null) {
+      // The last pass had no model or put the progress bar up, so there is no content to act on.
+      return null;
+    }
+    if (displayed != this.viewModel) {
+      // setModel has replaced the model, but the views still show the previous one.
+      return null;
+    }
+    if (readIsLoading(displayed.isLoading)) {
+      // Loading has started, but the pass that hides the content has not run yet. This is where
+      // the second tap of a quick double tap ends up.
+      return null;
+    }
+    return displayed;
+  }
+  /**
+   * Reads the current loading value. Binding passes and clicks share it, so both treat a missing
+   * LiveData or an unset value the same way.
+   */
+  private static boolean readIsLoading(LiveData<Boolean> isLoading) {
+    return ViewBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null);
   }
   private boolean onFieldChangeModelIsLoading(LiveData<Boolean> ModelIsLoading, int fieldId) {
     // Only fieldId 0 marks isLoading dirty and returns true. Any other field id returns false and
